The share card can only be saved at whatever pixel size the layout takes on the current device, so the same card gives small pictures on some phones and large ones on others. Let callers of save optionally ask for an output width in pixels and get a JPEG of exactly that width, height in proportion, with crisp text. Hold requests above 2160 pixels to 2160, and treat zero or less as the card's own size. Different widths of one url must not overwrite each other. Existing four-argument calls must keep their present size and file name.

Today save takes a title, a price, a url and an image, and none of these says anything about how large the resulting picture should be. The size is decided further down, where the view is laid out at its own measured width and height and the picture is then taken straight from the drawing cache. The cache has the view's dimensions, so the JPEG does too.

That makes the output depend on the device. A layout sized in density-independent units, which is probably what this one uses, measures to more pixels on a dense screen than on a modest one. A card that comes out 720 by 1280 on one phone may be 1080 by 1920 on another, and a caller who needs a predictable picture for a poster or an upload has no means to ask for it.

The natural entry point is save itself, with one more argument for the width. I keep the four-argument form and let it pass 0, meaning the card's own size. MaterialEngine calls save with title, price, url and imgUrl, and that call has to compile and produce the same picture as before. The longer form keeps the first four arguments in the same order, so moving from one to the other is only a matter of appending a number.

For the drawing there are two candidates. The first is to take the drawing cache as now and stretch the finished bitmap. It is short, but every letter of the title and price is already rasterised by then, so enlarging it gives soft edges. The second is to scale the canvas and let the view draw itself onto it. Text is then rendered at the target size. I choose the second, since a bigger but blurrier card would defeat much of the purpose. The QR code is set on its ImageView as a bitmap, so it is resampled in either case, but only once this way.

I leave the drawing cache in place for the unsized case instead of routing everything through the new drawing code. The cache picks its own bitmap format, and replacing it could subtly alter pictures that callers get today. Two short branches are a fair price for leaving that output alone.

Only a width is accepted, not a width and a height. Two free numbers would let a caller distort the card, and a squashed QR code is harder to scan. The height follows from the laid-out proportions: a 720 by 1280 view asked for 1080 has a scale of 1.5 and gives 1080 by 1920. Under the present lines the same view can only give 720 by 1280.

Rounding needs a little care. A 700 by 333 view asked for 1000 pixels works out at about 475.7 high, which rounds to 476. If I scaled both axes by the width ratio, the last row would be only partly covered, so the vertical factor is taken from the rounded height and the drawing fills the bitmap. The difference from the true proportion is less than a pixel over the whole height. A very low, wide card asked for a tiny width could round to 0, which Bitmap.createBitmap rejects, so the height is at least 1.

An upper limit is necessary because the caller now controls an allocation. The surrounding code catches Exception, and running out of memory is an Error, so an absurd width would escape the usual empty-string result. I settle on 2160 pixels. For a 720 by 1280 card that means 2160 by 3840, roughly 33 MB at four bytes per pixel, which is large but reasonable for a short-lived bitmap. A request for 5000 is brought down to 2160 rather than refused, because a slightly smaller card is more useful to someone sharing than none at all.

The file name has to change with the width as well. It is built from the MD5 of the url alone, so a 1080 picture and a natural-size one for the same url would land on the same path, and whichever is saved last would replace the other while an earlier caller may still hold that path. A sized picture therefore gets an underscore and the width after the hash, while an unsized one keeps the bare hash. The limit is applied before the width reaches the saving step, so 5000 and 2160 produce the same picture under the same name instead of two identical files with different labels.

A view with no size is the remaining odd case. The present code treats a null bitmap as a failure and returns an empty string. Dividing by a zero width would give a meaningless scale, so the new drawing code returns null when either dimension is zero and falls into that same check. Sized and unsized requests then fail alike, and no new error path is needed.

The comments need attention too. The remark about the file name says that sharing the same url again overwrites the same file, which holds only per width from now on. The description of save's return value belongs with the longer form, where the work happens, and the short form needs just a line saying that it uses the card's own size. The overview at the top gains a sentence about the optional width.

A test on a device or emulator should decode the saved files. Asking for 1080 should give a picture exactly 1080 wide whose path ends in _1080.jpg, and asking for 5000 should give 2160 with a matching suffix. Passing 0, a negative number or using the four-argument call should all give the same path without a suffix and the same dimensions. Saving one url at two widths should leave both files in place, and it is worth scanning the QR code at a small width, since how small remains readable depends on the layout.

@@ -3,7 +3,8 @@
  * price. It gets a QR code made from the url, is rendered off-screen into a bitmap and is written
  * as a JPEG under the share image path. save drives the flow: saveQrcode writes the QR file that
  * save decodes into the layout, then saveView measures, draws, stores and registers the result
- * with the gallery. Failures come back as an empty string instead of an exception.
+ * with the gallery. Failures come back as an empty string instead of an exception. The card is
+ * saved at its own measured size unless the caller asks for an output width in pixels.
  */
 package com.pritefen.live.utils;
 
@@ -24,14 +25,29 @@
 import com.pritefen.live.common.logger.Logger;
 
 public class CacheQrcodeViewUtils {
+    /**
+     * Widest card, in pixels, that save produces on request; it bounds the memory taken by the
+     * off-screen bitmap.
+     */
+    public static final int MAX_OUTPUT_WIDTH = 2160;
+
     public CacheQrcodeViewUtils() {
     }
 
     /**
+     * Saves the card at its own measured size, which depends on the device.
+     */
+    public static String save(String title, String price, String url, String image) {
+        return save(title, price, url, image, 0);
+    }
+
+    /**
+     * Saves the card as a picture of the given width in pixels, with the height in proportion. A
+     * width above MAX_OUTPUT_WIDTH is held to it; 0 or less means the card's own measured size.
      * Returns the saved image path, or "" if inflation yields null or any step throws; a failed QR
      * step alone does not stop the card from being saved.
      */
-    public static String save(String title, String price, String url, String image) {
+    public static String save(String title, String price, String url, String image, int width) {
         try {
             LayoutInflater inflater = (LayoutInflater) AppContext.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent and not attached, so nothing lays it out; saveView measures
@@ -52,7 +68,9 @@
                     qrcode_qrcode_iv.setImageBitmap(qrcode_map);
                 }
 
-                String shareImagePath = saveView(commplete_max_layout, url);
+                // Limited before saving, so the picture and its file name use the same width.
+                int outputWidth = Math.min(width, MAX_OUTPUT_WIDTH);
+                String shareImagePath = saveView(commplete_max_layout, url, outputWidth);
                 return shareImagePath;
             }
         } catch (Exception ce) {
@@ -85,7 +103,11 @@
         return "";
     }
 
-    private static String saveView(View shareView, String url) {
+    /**
+     * Lays out the view at the size its content asks for, then stores it outputWidth pixels wide,
+     * or at the laid-out size if outputWidth is 0 or less.
+     */
+    private static String saveView(View shareView, String url, int outputWidth) {
         boolean isSuccess = true;
         String path = "";
         String fileName = "";
@@ -101,15 +123,22 @@
             shareView.layout(0, 0, shareView.getMeasuredWidth(),
                     shareView.getMeasuredHeight());
 
-            shareView.buildDrawingCache();
-            Bitmap bitmap = shareView.getDrawingCache();
+            Bitmap bitmap;
+            if (outputWidth > 0) {
+                bitmap = drawAtWidth(shareView, outputWidth);
+            } else {
+                shareView.buildDrawingCache();
+                bitmap = shareView.getDrawingCache();
+            }
             if (bitmap == null) {
                 isSuccess = false;
                 return "";
             }
-            // The output file is named from the MD5 of the url, so sharing the same url again
-            // overwrites the same file.
-            fileName = MD5Utils.getMd5(url) + ".jpg";
+            // The output file is named from the MD5 of the url, plus the width if one was asked
+            // for, so sharing the same url again at the same width overwrites the same file while
+            // other widths keep their own.
+            String sizeSuffix = outputWidth > 0 ? "_" + outputWidth : "";
+            fileName = MD5Utils.getMd5(url) + sizeSuffix + ".jpg";
             path = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
             SDCardUtil.saveBitmap(path, bitmap);
         } catch (Exception ce) {
@@ -129,6 +158,28 @@
     }
 
     /**
+     * Draws a laid-out view into a bitmap of exactly the given width, with the height in
+     * proportion. Returns null if the view has no size.
+     */
+    private static Bitmap drawAtWidth(View view, int width) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float scale = (float) width / viewWidth;
+        // A low, wide view could round down to a height of 0, which createBitmap rejects.
+        int height = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of a finished bitmap keeps the text sharp. The vertical
+        // factor comes from the rounded height, so the last row is filled as well.
+        canvas.scale(scale, (float) height / viewHeight);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Uses the view's current size, so the view must already be laid out; a zero width or height
      * makes Bitmap.createBitmap throw. The canvas is shifted by the scroll offsets so the
      * scrolled-to content lands at the bitmap's origin.
